An `Interceptor` can only watch an async API call. Its `invoke` sees the options, but it returns nothing and the body runs regardless, so an app cannot hold back a `navigateTo` until a login check or a confirmation is done.

Let an interceptor take an optional `guard` that gets the options and an object with `proceed` and `refuse`, and may answer later. Guards are asked in turn, and only a guard's first answer counts. A refusal must fail the call everywhere: interceptors, the caller's callbacks and the promise. An answer after app exit is dropped. Calls without a guard behave as today.

The place to start is what an interceptor can do today. `Interceptor` has four optional hooks, and `invoke` is typed as a function from the options to `Unit`. The runner calls every `invoke` and then goes straight on to the protocols and the body. An interceptor can therefore look at the options, or mutate them if the object allows it, but it has no way to say "not now" or "not at all". Throwing from `invoke` does stop the body, but it does not go through `reject`, so `fail` and `complete` are never told.

The typical need is a decision that takes time: asking a server whether the session is valid, or asking the user whether to leave the page. A hook that returns an error synchronously, in the manner of `ApiProtocol.validate`, would only cover the cases where the answer is already known. I therefore want a hook that is handed something to answer with. The body of an async API already works that way through its `ApiExecutor`, so the style fits.

I considered handing the guard an `ApiExecutor` directly. It has the right shape, but `resolve` takes a result, and a guard author would reasonably expect that `resolve(x)` finishes the call with `x`. A small separate class, `InterceptorGate`, with `proceed` and `refuse`, says what the two answers mean and leaves no unused argument. Changing the type of `invoke` is out, because existing interceptors are written against a function that returns `Unit`.

`guard` goes last in the `Interceptor` constructor and defaults to null. Callers elsewhere in the program build interceptors with named arguments such as `fail`, and those keep compiling. Positional use keeps its meaning too, since the first four parameters do not move.

The harder part is the promise. In `defineAsyncApi`, the promise's `reject` is reached only through the `rejecting` executor, and that executor exists only inside `settling`, which is passed as the body. Anything that rejects before the body starts goes to the inner executor and never reaches the promise. That is why `defineAsyncApi` passes null for the protocols and repeats the validation loop itself. A refusing guard would run into the same gap: `fail` would be called while an awaiting caller waits forever.

So the runner needs a failure listener next to `onSuccess`. Adding a parameter at the end of the public `invokeAsyncApi` looks harmless, but a caller that passes `onSuccess` as a trailing lambda would then silently bind it to the new parameter. I keep that signature as it is and move the work into a private `runAsyncApi` that takes both listeners. `invokeAsyncApi` delegates to it with null for `onFail`, and `defineAsyncApi` passes the promise's `reject`. The wrapped executor and the second copy of the protocol loop are then no longer needed.

One detail of the present wrapper has to survive. It calls `executor.reject(err)` and then always calls the promise's `reject(err)`, even when the call is already settled. This matters when a `complete` callback throws during `resolve`: `settled` is already true, `onSuccess` has not run, and a body that catches the exception and calls `reject` still ends the promise. If `onFail` ran only on the first settlement, that promise would hang. The settled branch of `reject` therefore still calls `onFail` before returning. In the ordinary case the promise has already been resolved, and I expect it to ignore the late call, just as the present code relies on.

For the order, all `invoke` hooks run first, as now. Then the guards are asked one after another in interceptor order, then the protocols run, then the body. Asking the guards after every `invoke` means that they judge the options in their final form. Keeping the protocols after the guards means that the options are checked immediately before the body uses them, even if something mutates the object while a guard waits. The cost is that a user may be asked to confirm a call whose options then turn out to be invalid, which I accept.

I ask the guards in turn instead of all at once, because two confirmation dialogs on top of each other would be wrong, and a refusal by the first should spare the second. `passGuards` recurses from one index to the next. With an empty list it calls `next` at once, so a call without guards still reaches its body synchronously, on the same thread and in the same order. After a late answer, the rest of the call runs on whatever thread called `proceed`. The class comment has to say so, since navigation bodies probably care about the thread.

Each gate keeps its own `answered` flag. Without it, a double tap on a confirm button would call `proceed` twice and run the body twice. The executor's `settled` flag would not prevent this, because it only covers results and not the start of the body. A `proceed` that follows a `refuse` is ignored for the same reason.

Waiting also opens a new window at app exit. `clearExtApi` empties both registries, but a call held by a guard lives in closures that the registries do not reach. If the dialog answers afterwards, the body would run for an app that is gone. I count the clears in `appRuns`, let each gate remember the value from when its guard was asked, and drop an answer given under a different value. Such a call settles neither way, which seems right because its callbacks belong to the app that has exited.

Take `navigateTo` with the url "/pages/order/order" and an interceptor that wants a login first. Under the present lines its `invoke` runs, the protocols pass, and the body navigates whatever the interceptor found. Under the new lines the guard calls `refuse` with an error whose `errSubject` is empty. The executor fills in "uni-navigateTo", tells the `fail` and `complete` of the interceptors, then the same two callbacks in the options, and finally rejects the promise. The body never runs.

As a second example, take two guards where the first calls `proceed` twice and the second calls it once. The first call of `proceed` asks the second guard, whose answer leads to the protocols and the body. The repeated call finds `answered` true and returns, so the body runs exactly once. If the second guard refuses instead, the body does not run at all, and the interceptors and callbacks hear the failure once.

Tests should pin down the refusal on all three channels, including the promise. They should also cover a delayed `proceed`, the order of two guards, the repeated answer, and an answer given after `clearExtApi`. For compatibility, one test should show that a call without guards reaches its body before the API function returns, and that a protocol error still rejects the promise. Another should have a throwing `complete` callback followed by the body's `reject`, since that is the easiest behaviour to lose here.

@@ -25,14 +25,23 @@
 open class ApiProtocol(val validate: (options: Nothing) -> UniError?)
 
 /**
+ * Handed to an interceptor's guard: proceed() lets the call go on, refuse(error) ends it with
+ * failure. Only the first answer counts. It may come later and from any thread; the rest of the
+ * call then runs on that thread.
+ */
+open class InterceptorGate(val proceed: () -> Unit, val refuse: (err: UniError) -> Unit)
+
+/**
  * Added by name with addInterceptor: invoke sees the options before the API's body runs, success,
- * fail and complete see the API's results before the caller's callbacks.
+ * fail and complete see the API's results before the caller's callbacks. A guard holds the call
+ * back, after every interceptor's invoke, until it answers through its gate.
  */
 open class Interceptor(
     open var invoke: ((options: Any?) -> Unit)? = null,
     open var success: ((res: Any?) -> Unit)? = null,
     open var fail: ((err: Any?) -> Unit)? = null,
-    open var complete: ((res: Any?) -> Unit)? = null
+    open var complete: ((res: Any?) -> Unit)? = null,
+    open var guard: ((options: Any?, gate: InterceptorGate) -> Unit)? = null
 ) : UTSObject()
 
 /** The interceptors of each API, by API name. */
@@ -40,6 +49,9 @@
 
 /** The callbacks registered through each on-API (e.g. onTabBarMidButtonTap), by API name. */
 val onApiCallbacks: Map<String, UTSArray<Function<*>>> = Map()
+
+/** Counts the app exits, so that a guard's answer from before an exit can be told apart. */
+private var appRuns = 0
 
 /** Calls an options object's callback property (success, fail or complete) when it is set. */
 private fun invokeOptionsCallback(options: Any?, name: String, res: Any?) {
@@ -48,9 +60,42 @@
 }
 
 /**
- * Runs one call of an async API: the interceptors' invoke, the protocols, then the body; the
- * executor it hands the body reports to the interceptors, then to the options' callbacks, then to
- * onSuccess.
+ * Asks the guards one after another, starting at index, and calls next once all of them have let
+ * the call proceed. The first refusal goes to onRefuse and ends the round. An answer that comes
+ * after the app has exited is dropped.
+ */
+private fun passGuards(
+    guards: List<(Any?, InterceptorGate) -> Unit>,
+    index: Int,
+    options: Any?,
+    onRefuse: (err: UniError) -> Unit,
+    next: () -> Unit
+) {
+    if (index == guards.size) {
+        next()
+        return
+    }
+    val askedIn = appRuns
+    var answered = false
+    val gate = InterceptorGate(
+        proceed = fun() {
+            if (answered || askedIn != appRuns) return
+            answered = true
+            passGuards(guards, index + 1, options, onRefuse, next)
+        },
+        refuse = fun(err: UniError) {
+            if (answered || askedIn != appRuns) return
+            answered = true
+            onRefuse(err)
+        }
+    )
+    guards[index].invoke(options, gate)
+}
+
+/**
+ * Runs one call of an async API: the interceptors' invoke, their guards, the protocols, then the
+ * body; the executor it hands the body reports to the interceptors, then to the options'
+ * callbacks, then to onSuccess.
  */
 fun invokeAsyncApi(
     name: String,
@@ -58,6 +103,21 @@
     protocols: UTSArray<ApiProtocol>?,
     options: Any?,
     onSuccess: ((res: AsyncApiSuccessResult) -> Unit)? = null
+) {
+    runAsyncApi(name, body, protocols, options, onSuccess, null)
+}
+
+/**
+ * Does the work of invokeAsyncApi and also reports failures to onFail, whether a guard, a protocol
+ * or the body rejects the call.
+ */
+private fun runAsyncApi(
+    name: String,
+    body: (Any?, ApiExecutor) -> Unit,
+    protocols: UTSArray<ApiProtocol>?,
+    options: Any?,
+    onSuccess: ((res: AsyncApiSuccessResult) -> Unit)?,
+    onFail: ((err: UniError) -> Unit)?
 ) {
     val interceptors = ArrayList(extApiInterceptors[name] ?: emptyList<Interceptor>())
     var settled = false
@@ -73,7 +133,12 @@
             onSuccess?.invoke(result)
         },
         reject = fun(err: UniError) {
-            if (settled) return
+            if (settled) {
+                // A callback that threw may have kept onSuccess from running; this reject then
+                // still ends the caller's promise.
+                onFail?.invoke(err)
+                return
+            }
             settled = true
             if (err.errSubject.isEmpty()) {
                 err.errSubject = "uni-$name"
@@ -82,18 +147,22 @@
             interceptors.forEach { it.complete?.invoke(err) }
             invokeOptionsCallback(options, "fail", err)
             invokeOptionsCallback(options, "complete", err)
+            onFail?.invoke(err)
         }
     )
     interceptors.forEach { it.invoke?.invoke(options) }
-    for (protocol in protocols ?: emptyList<ApiProtocol>()) {
-        @Suppress("UNCHECKED_CAST")
-        val error = (protocol.validate as (Any?) -> UniError?)(options)
-        if (error != null) {
-            executor.reject(error)
-            return
-        }
-    }
-    body(options, executor)
+    val guards = interceptors.mapNotNull { it.guard }
+    passGuards(guards, 0, options, executor.reject, fun() {
+        for (protocol in protocols ?: emptyList<ApiProtocol>()) {
+            @Suppress("UNCHECKED_CAST")
+            val error = (protocol.validate as (Any?) -> UniError?)(options)
+            if (error != null) {
+                executor.reject(error)
+                return
+            }
+        }
+        body(options, executor)
+    })
 }
 
 /**
@@ -105,21 +174,9 @@
     val body = fn as (Any?, ApiExecutor) -> Unit
     val api = fun(options: Any?): UTSPromise<AsyncApiSuccessResult> {
         return UTSPromise { resolve, reject ->
-            val settling = fun(opts: Any?, executor: ApiExecutor) {
-                val rejecting = ApiExecutor(executor.resolve, fun(err: UniError) {
-                    executor.reject(err)
-                    reject(err)
-                })
-                for (protocol in protocols ?: emptyList<ApiProtocol>()) {
-                    val error = (protocol.validate as (Any?) -> UniError?)(opts)
-                    if (error != null) {
-                        rejecting.reject(error)
-                        return
-                    }
-                }
-                body(opts, rejecting)
-            }
-            invokeAsyncApi(name, settling, null, options, resolve)
+            runAsyncApi(name, body, protocols, options, resolve, fun(err: UniError) {
+                reject(err)
+            })
         }
     }
     return api as T
@@ -154,8 +211,12 @@
     }
 }
 
-/** Forgets the interceptors and on-API callbacks when the app exits. */
+/**
+ * Forgets the interceptors and on-API callbacks when the app exits, and the calls that still wait
+ * for a guard: a later answer neither runs their body nor calls them back.
+ */
 fun clearExtApi() {
+    appRuns++
     extApiInterceptors.clear()
     onApiCallbacks.clear()
 }
